A rule's match-times cap is meant to limit how often the rule runs, but today every hit uses one up. A rule whose conditions fail, or a delayed rule that is cancelled or skips itself, can therefore reach its cap without ever having run. Delayed rules also survive a page view that hits no rules, and finished ones are kept in memory.

A match time should stay used only when the rule actually runs. Every page view should cancel the delayed rules still waiting, and finished ones should be let go. Rules without a cap must behave as before.

The cap lives in ruleCounts, and the loop over hitRules raises the count as soon as a rule is hit. Only after that does it look at getDelayTime and, for a rule with no delay, call matchConditions. So the number stored is the number of hits let past the cap, not the number of runs. The class comment calls it an execution cap, so the count and its meaning have drifted apart.

Take a rule with no delay and a cap of 2, whose conditions fail on the first two actions and hold on the third. Under the present lines the first hit stores 1, the second stores 2, and the third finds 2 <= 2 and is skipped. The rule never runs for the life of the singleton. What I want is that the first two hits leave nothing stored, and that the third stores 1 and runs.

Delayed rules lose match times in a second way. With a cap of 1, a hit stores 1 and posts a runnable. If a page view that hits some rule arrives before the delay is over, the runnable is removed from the handler and the list is cleared, but the 1 stays. The next hit finds 1 <= 1 and is skipped, although the rule has done nothing.

There is also a third way. The session id is stored when the rule is posted so that the runnable can skip itself if the session has changed by the time it fires. That skip costs a match time as well, and the dispatcher has no means of noticing it.

The cancellation has its own gap. It sits inside the branch for a non-empty hitRules, so a page view that matches no rule leaves the previous page's delayed rules posted. Once a waiting rule holds a match time that ought to come back, this matters more, because the place stays taken for a page the user has already left. I move the cancellation ahead of the collection of hits, so it applies to every page view on this path. The test becomes "pv".equals(...), because it now runs for actions that hit nothing and should not depend on actionType being set.

The simplest idea is to count only at the moment of execution. For delayed rules that is too late: several hits during the delay would all see a free place, and a rule with a cap of 1 could be posted many times. Today a waiting rule does hold its place, and that part is right. So I take the place at the hit, as now, and give it back when the hit ends without a run. acquireRuleSlot and releaseRuleSlot do this, and they return early for a cap of zero or less, so unlimited rules still never touch ruleCounts.

For a rule with no delay the order of checks stays: the cap first, then matchConditions, with the release in the new else branch. I considered evaluating the conditions before taking the place, but that would evaluate them for exhausted rules too. Taking first and releasing after avoids that.

For a delayed rule I need to know which rule a posted runnable belongs to and whether it really ran. A bare Runnable in pendingTasks tells me neither. I wrap the DelayedTriggerTask in a PendingRule that holds the model. When it fires, it takes itself out of pendingTasks, runs the wrapped task, and releases the place if nothing was executed. That also ends the present build-up, where an entry stays in the list after it has run until some page view with hits clears it.

DelayedTriggerTask reaches its rule's tasks through the static executeRuleTasks(model, map), so that signature has to stay. I make this method the signal: it marks the rule that is currently firing and then hands over to runRuleTasks, which keeps the existing loop. Rules with no delay call runRuleTasks directly, so a run on another thread can't mark a delayed rule by mistake. This relies on DelayedTriggerTask making the call from within its own run method, which is probably so given its shape, but it should be checked before merging. If it handed the work to another thread, the place would be returned too early.

An entry that removes itself changes the threading picture. The handler belongs to the looper of whichever thread asked for it first, and dispatchAction may be called from a different one, so a page view could be iterating the list while an entry removes itself. I put the list and the counts behind one ruleLock. The lock is never held while conditions are evaluated or tasks run, because either may take time or dispatch another action. getHandler is now only called with the lock held, so there is a single handler and delayed rules fire one after another. That is what makes one firingRule field enough.

removeCallbacks cannot stop a runnable that the looper has already taken off its queue. For that case PendingRule first tries to remove itself from pendingTasks and returns if it is no longer there. Either the cancellation or the firing wins, never both, so a place can't be released twice and a cancelled rule doesn't run late. postDelayed also returns false when its looper is quitting; the rule will then never fire, so postPendingRule drops the entry and returns the place at once.

With the cap-of-1 example under the new lines, the hit stores 1 and waits. A page view, with or without hits of its own, removes the callback and the stored entry, and the next hit stores 1 again and is posted. If it fires and executes, the 1 stays and later hits are refused. Because the cancellation comes before the cap check, a page view that hits the same rule again can reuse the place it has just freed.

Some behaviour is deliberately kept. A rule that reaches executeRuleTasks counts as run even if its task array is null or one of its tasks throws, since its conditions were met and it had its turn. An exception from a delayed task still propagates, because the wrapper only uses finally. Callers pass what they pass now; a "pv" action simply cancels waiting rules more reliably than before, including the "page_home" page view that the switch code dispatches.

Tests should pin down the two examples above, plus a cap that is really used up: with a cap of 2 and conditions that hold, the third hit must still be refused. They should also cover a delayed rule whose session changes before it fires, which must get its place back, a page view with no hits, which must leave no delayed rule waiting, and a second hit during the delay of a rule with a cap of 1, which must be refused while the first is waiting. A rule with a cap of zero should run on every hit and leave ruleCounts empty.

@@ -3,7 +3,8 @@
  * enableNewConfigTask and enableConditionTask both on, list-type-3 rules that match the action are
  * filtered by a per-rule execution cap kept in ruleCounts. Each surviving rule then runs at once
  * or is posted to a shared handler after its delay, and the posted runnables are kept in
- * pendingTasks so that a later page view can cancel them. With only the first switch on,
+ * pendingTasks so that any later page view can cancel them. A hit that ends without the rule
+ * running gives its place under the cap back. With only the first switch on,
  * list-type-2 models name tasks that run on TaskExecutor2. With it off, a built-in table keyed by
  * scene and action does the same.
  */
@@ -39,15 +40,23 @@
 
     private static BehaviXTaskDispatcher instance;
     /**
-     * Counts executions per rule id for the life of the singleton; only rules with a positive
-     * match-times cap are recorded.
+     * Match times taken per rule id for the life of the singleton, by rules that ran and by
+     * delayed rules still waiting; only rules with a positive match-times cap are recorded.
      */
     private HashMap<String, Integer> ruleCounts;
     /**
-     * Delayed-rule runnables posted to the handler; entries stay after they run and are dropped
-     * only when a page view hits rules.
-     */
-    private ArrayList<Runnable> pendingTasks;
+     * Delayed rules still waiting on the handler; an entry leaves when it fires or when a page
+     * view cancels it.
+     */
+    private ArrayList<PendingRule> pendingTasks;
+    /**
+     * Guards ruleCounts and pendingTasks; never held while conditions or tasks run.
+     */
+    private final Object ruleLock = new Object();
+    /**
+     * The delayed rule being run right now; only used on the handler's thread.
+     */
+    private static PendingRule firingRule;
     private static Handler handler;
     /**
      * Built-in task table used when enableNewConfigTask is off; the constructor replaces it with
@@ -81,7 +90,7 @@
 
     /**
      * Creates the handler once and caches it statically, so every delayed rule posts to the looper
-     * of whichever thread called this first.
+     * of whichever thread called this first. Callers hold ruleLock, so only one is ever created.
      */
     private static Handler getHandler(){
         // On a thread with no looper, the main looper is used instead.
@@ -90,6 +99,65 @@
             handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Takes one of the rule's match times, or returns false when none is left. A cap of zero or
+     * less means unlimited and leaves ruleCounts untouched. With a cap of 2, two calls store 1
+     * and 2, and the third returns false unless a slot was released in between.
+     */
+    private boolean acquireRuleSlot(ConfigModel model){
+        if (model.getMatchTimes() <= 0){
+            return true;
+        }
+        synchronized (ruleLock){
+            Integer count = ruleCounts.get(model.getRuleId());
+            int used = count == null ? 0 : count;
+            if (model.getMatchTimes() <= used){
+                return false;
+            }
+            ruleCounts.put(model.getRuleId(), used + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a match time taken by acquireRuleSlot for a hit that did not run the rule.
+     */
+    private void releaseRuleSlot(ConfigModel model){
+        if (model.getMatchTimes() <= 0){
+            return;
+        }
+        synchronized (ruleLock){
+            Integer count = ruleCounts.get(model.getRuleId());
+            if (count != null && count > 1){
+                ruleCounts.put(model.getRuleId(), count - 1);
+            }else {
+                ruleCounts.remove(model.getRuleId());
+            }
+        }
+    }
+
+    private void postPendingRule(PendingRule rule){
+        synchronized (ruleLock){
+            pendingTasks.add(rule);
+            // getDelayTime is used directly as the postDelayed delay in milliseconds. A false
+            // result means the looper is quitting and the rule will never fire.
+            if (!getHandler().postDelayed(rule, rule.model.getDelayTime())){
+                pendingTasks.remove(rule);
+                releaseRuleSlot(rule.model);
+            }
+        }
+    }
+
+    private void cancelPendingRules(){
+        synchronized (ruleLock){
+            for (PendingRule rule : pendingTasks){
+                getHandler().removeCallbacks(rule);
+                releaseRuleSlot(rule.model);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public final void dispatchAction(
@@ -121,6 +189,11 @@
             boolean isMergeEnable = BehaviXSwitch.getBooleanConfig("enableConditionTask", true);
             if (isMergeEnable){
                 SwitchConfigManager switchConfigManager = SwitchConfigManager.getInstance();
+                // 重新分发任务之前，先清除上一个页面的延迟规则任务
+                // This happens on every page view, whether or not it hits a rule.
+                if ("pv".equals(matchModel.actionType)){
+                    cancelPendingRules();
+                }
                 ArrayList<ConfigModel> hitRules = new ArrayList<>();
                 // Collects every list-type-3 rule whose matchesModel accepts this action.
                 for (ConfigModel model : (ArrayList<ConfigModel>) switchConfigManager.getListByType(3)){
@@ -136,42 +209,11 @@
 
                     ArrayList<ConfigModel> immediateTaskRules = new ArrayList<>();
                     ArrayList<ConfigModel> delayedTaskRules = new ArrayList<>();
-                    // The cancellation runs only inside this branch, so a page view that hits no
-                    // rule leaves earlier delayed runnables posted.
-                    if (matchModel.actionType.equals("pv")){
-                        // 重新分发任务之前，先清除上一个页面的延迟规则任务
-                        if (pendingTasks.size() > 0){
-                            for (Runnable task : pendingTasks){
-                                getHandler().removeCallbacks(task);
-                            }
-                            pendingTasks.clear();
-                        }
-                    }
-
                     // 判断规则的执行次数是否超过了 maxNum 限制
                     for (int i=0; i<hitRules.size(); i++){
                         ConfigModel model = hitRules.get(i);
                         // 规则的执行次数已经达到上限，则不再执行这个规则
-                        boolean isRuleExecuteLimit = false;
-                        // A cap of zero or less means unlimited and leaves ruleCounts untouched.
-                        // With a cap of 2, the first hit stores 1 and runs. The second finds 2 <=
-                        // 1 false, stores 2 and runs. The third finds 2 <= 2 and is skipped. The
-                        // count rises before conditions are checked, so a hit whose conditions
-                        // later fail, or a delayed rule cancelled by a page view, still uses a
-                        // slot.
-                        if (model.getMatchTimes() > 0 ){
-                            if (ruleCounts.containsKey(model.getRuleId())){
-                                if (model.getMatchTimes() <= ruleCounts.get(model.getRuleId())){
-                                    isRuleExecuteLimit = true;
-                                }else {
-                                    ruleCounts.put(model.getRuleId(), ruleCounts.get(model.getRuleId()) + 1);
-                                }
-                            }else {
-                                ruleCounts.put(model.getRuleId(), 1);
-                            }
-                        }
-
-                        if (isRuleExecuteLimit){
+                        if (!acquireRuleSlot(model)){
                             continue;
                         }
 
@@ -181,6 +223,9 @@
                         }else {
                             if (model.matchConditions()){
                                 immediateTaskRules.add(model);
+                            }else {
+                                // The rule does not run, so this hit must not use up its cap.
+                                releaseRuleSlot(model);
                             }
                         }
                     }
@@ -189,7 +234,7 @@
                     for (int i=0; i<immediateTaskRules.size(); i++){
                         ConfigModel model = immediateTaskRules.get(i);
                         // 无延迟规则同步执行
-                        BehaviXTaskDispatcher.executeRuleTasks(model, args);
+                        BehaviXTaskDispatcher.runRuleTasks(model, args);
                     }
 
                     // 延迟规则延迟执行，延迟规则的判断时间和当前页面是绑定的，延迟结束执行任务时的页面为当前页面即可
@@ -199,9 +244,7 @@
                         // the session has changed by the time it fires.
                         String triggerSessionId = NodeCache.getSessionId();
                         Runnable task = new DelayedTriggerTask(this, triggerSessionId, model, args);
-                        // getDelayTime is used directly as the postDelayed delay in milliseconds.
-                        getHandler().postDelayed(task, model.getDelayTime());
-                        pendingTasks.add(task);
+                        postPendingRule(new PendingRule(model, task));
                     }
                 }
             }else {
@@ -312,7 +355,7 @@
      * Throwable from creation, tracking or execution is dropped so the remaining entries still
      * run.
      */
-    static void executeRuleTasks(ConfigModel model, Map args){
+    private static void runRuleTasks(ConfigModel model, Map args){
         JSONArray configTaskArr = model.getTaskArray();
         if (configTaskArr == null){
             return;
@@ -339,4 +382,50 @@
         }
     }
 
+    /**
+     * Entry point for a delayed rule that has decided to run. Marks the firing rule as executed,
+     * so that it keeps its match time, and then runs its tasks.
+     */
+    static void executeRuleTasks(ConfigModel model, Map args){
+        PendingRule rule = firingRule;
+        if (rule != null){
+            rule.executed = true;
+        }
+        runRuleTasks(model, args);
+    }
+
+    /**
+     * A delayed rule waiting on the handler. It holds one match time of its rule and gives it
+     * back if the wrapped task ends without executing the rule.
+     */
+    private final class PendingRule implements Runnable {
+        private final ConfigModel model;
+        private final Runnable task;
+        private boolean executed;
+
+        PendingRule(ConfigModel model, Runnable task){
+            this.model = model;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ruleLock){
+                // Already cancelled, and its match time given back, after leaving the queue.
+                if (!pendingTasks.remove(this)){
+                    return;
+                }
+            }
+            firingRule = this;
+            try {
+                task.run();
+            }finally {
+                firingRule = null;
+                if (!executed){
+                    releaseRuleSlot(model);
+                }
+            }
+        }
+    }
+
 }
